When a subpath is closed without an explicit line back to its start, the closing edge is ignored for cap placement. The end cap is placed on the last edge that was sent, away from where the outline really finishes. Closing should count the closing edge as the subpath's last one and leave the current point at the start. Subpaths already back at their start should keep their caps.

closePath5 has an empty body, so a close leaves no trace in this class. The header comment gives the rule for everything else: the first segment since the last reset sets the start segment, every segment overwrites the end segment, and onPathChanged paints both and clears them. A closing edge is a real edge of the outline, but because it never arrives as a segment, the end segment still describes the edge before it. The current point also stays where that edge stopped.

Take a pen of width 3 and a triangle sent as a move to (0, 0), lines to (10, 0) and (10, 10), then a close. Today the end segment remains the edge from (10, 0) to (10, 10), so an end cap belongs to the corner at (10, 10). With the change, the close finds a gap of about 14.14 and sends a line to (0, 0), so the closing edge becomes the end segment and the cap sits where the outline finishes. If the same triangle already has a line to (0, 0) before the close, the gap is 0, no segment is sent and the end segment is the one it has today.

I route the closing edge through lineTo6 rather than building the end segment directly in closePath5. That way it gets the same splitting and outline handling that the header describes for any segment, and there is no second version to keep in step. The cost is one more call to the shared splitter per close; that is probably harmless, but it is worth checking that the splitter carries no running state between calls.

Comparing coordinates for exact equality would be too strict. A subpath whose last point misses its start through rounding would gain a minute closing edge with an essentially random direction, and the cap would turn to follow it. I therefore measure the gap against a hundredth of half the pen width, which scales with the drawing. For width 3 the limit is about 0.015, so a last point at (0.01, 0) counts as already closed, while a pen of width 0 falls back to requiring an exact match. The other guard is a missing end segment. It means either that nothing has been drawn since the move or that the subpath has already been painted and cleared. A segment added at that moment would become the start segment of the next subpath, so the close must not send one.

In every case the current point returns to the start, so a segment that follows a close without a new move begins in the right place. CompositeStrokeRenderer forwards both the close and the path change to this class; the close probably comes first, and that order needs confirming, since a close arriving afterwards cannot alter the caps. Tests should pin the open triangle, the explicitly closed one, the near miss at (0.01, 0), and a close after onPathChanged that leaves the next subpath's start segment untouched.

@@ -2,7 +2,8 @@
  * Draws caps on the first and last segment of each subpath passed to onPathChanged, using the
  * pen's dash cap renderer. Each segment call splits the segment through the shared splitter and
  * fills the shared outline frame if it is still empty. The first segment since the last reset sets
- * the start segment, and every segment overwrites the end segment. onPathChanged then paints both
+ * the start segment, and every segment overwrites the end segment. Closing a subpath that stops
+ * short of its start counts as one more segment, back to the start. onPathChanged then paints both
  * segments, subject to the cap flags, pen mode and anchor distance, and clears them for the next
  * subpath.
  */
@@ -19,6 +20,12 @@
 import com.belvovio.viewer.internal.drawing8.Pen;
 
 class StrokeSegmentRenderer implements PathListener, PathSink {
+    /**
+     * Largest gap between the current point and the subpath start, as a fraction of half the pen
+     * width, that still counts as already closed.
+     */
+    private static final float CLOSE_TOLERANCE = 0.01f;
+
     private final StrokeContext context;
     /**
      * Half the pen width, e.g. a width of 3 gives 1.5; it is the minimum anchor distance for a
@@ -111,6 +118,25 @@
 
     @Override
     public void closePath5() {
+        if (needsClosingSegment()) {
+            lineTo6(startX, startY);
+        }
+        // Closing always returns to the start, also when no segment was needed to get there.
+        currentX = startX;
+        currentY = startY;
+    }
+
+    /**
+     * Tells whether the subpath stops short of its start point. Without an end segment there is
+     * nothing to close: either no segment followed the last move, or the subpath has already been
+     * painted and a further segment would become the start segment of the next one.
+     */
+    private boolean needsClosingSegment() {
+        if (endSegment == null) {
+            return false;
+        }
+        return GeometryUtils.distance(currentX, currentY, startX, startY)
+                > halfWidth * CLOSE_TOLERANCE;
     }
 
     @Override
